When encoding fails, the crash reports say almost nothing about what went wrong. A failed frame write, a failed pipe close or a failed FFmpeg start each arrive as a bare native errno exception with no frame position, output format or command. If closing the write end after a failed start also fails, the original cause is lost. A first frame with an unusable rate or a template that does not fit its arguments is not caught with a clear message either. Every encoding failure should say which stage failed, for which output, and where possible at which frame.

The encoder fails in a handful of distinct stages. It builds the FFmpeg command from the subclass template, creates a log pipe with Os.pipe, starts FFmpeg through CommonNativeUtils.openFFmpegPipe, writes each frame with pipeCurrentFrame, and finally closes the native handle. Each of these can throw an ErrnoException or an IOException. Today every one of them goes to crashReporter unchanged, either through FrameSubscriber.onError or, for the close, directly inside closePipe.

An ErrnoException only carries the name of the failed call and its errno. So a report from a write failure looks the same whether it happened on the first frame of a GIF or the last frame of an MP4. Nothing says how far the stream got, and nothing says which encoder subclass was running. For a failed start, the command that FFmpeg rejected is exactly what is needed to understand the failure, yet it is dropped.

There is also a real loss of information in openPipe. When openFFmpegPipe throws, the code calls Os.close(descriptors[1]) and then rethrows. Os.close can itself throw ErrnoException. If it does, that second exception propagates instead of the first, and the reason FFmpeg failed to start disappears. The close failure matters much less than the start failure, so it should be reported on the side while the start failure keeps travelling up.

Two more failures are not caught with a useful message. The first is the input rate. openPipe takes whatever MathUtils.toFrequency gives for the first frame and formats it with %f into the command. If that rate is zero, negative, NaN or infinite, which a zero or bogus frameDurationNanos probably produces, FFmpeg receives text like "Infinity" or "NaN". The failure then shows up only in the log lines that StringConsumer consumes, or as a broken output. The second is the template. String.format throws an IllegalFormatException when a template's specifiers do not match the six arguments, for example %d where the path goes. That is a runtime exception, so it skips the catch in handleFrame. It probably reaches onError only through the subscriber wrapper, and the message never says which template failed.

My plan is to wrap each of these failures in an exception whose message names the stage and the output format, and, for frame writes, the frame position and byte count. I keep the native exception as the cause so nothing is lost. I make this exception a private static nested class that extends IOException. That choice keeps the rest of the flow exactly as it is. openPipe still declares ErrnoException and IOException. handleFrame still catches IOException or ErrnoException and routes to onError, which closes the pipe, posts the failure result and clears subscriptions. Posted events and the order of operations do not change.

I considered a separate checked exception type, but it would force changes to the throws clauses. It would also mean I have to know exactly which checked exceptions OutputFileProvider.createFileEntry declares, and I would rather not depend on that. A runtime exception would fall outside the existing catch in handleFrame and take a different path. Subclassing IOException fits the existing catch without touching it. The class stays private because nothing outside the encoder needs to catch it by name.

In pipeFrame I pass the frame through as before and catch the ErrnoException around pipeCurrentFrame. I rethrow it with a message built under Locale.ROOT. The message gives frameOrdinal, frameCount, getFrameBytes() and getFormat(). The method now declares the new exception instead of ErrnoException. Its only caller is handleFrame, whose catch still covers it as an IOException. The catch's ErrnoException alternative remains legal because openPipe still declares it.

In closePipe the control flow stays the same: return success after a clean close, false after a failing one. The only difference is that the ErrnoException goes to crashReporter wrapped, with a message that names the format. crashReporter.onError already accepts the Throwable passed in FrameSubscriber.onError, so a wrapped exception is fine there.

openPipe gets most of the work. After the early return for an open pipe, it rejects a rate that is NaN, infinite or not above zero, before anything is created. buildCommand is wrapped so that an IOException, probably from extracting the binary, reads as a failure to prepare the command for that format. An IllegalFormatException reads as a template that does not fit its arguments. Os.pipe gets its own message. The failed start rethrows with the format and the full command. The cleanup close of the write end is guarded, and its own failure goes to crashReporter on the side. I also update the method's comment so it states the rate check and the wrapping.

I leave createFileEntry unwrapped because I do not know what it throws. Whatever checked exception it throws still reaches handleFrame's catch unchanged. The class header comment stays true, since errors still close the pipe, post failure and clear subscriptions.

Take a concrete case: a write failure on frame 3 of 10. Today the report is the bare ErrnoException from pipeCurrentFrame. After the change, the report reads "Failed to write frame 3 of 10 (N bytes) to the F encoder". Here N is what getFrameBytes returns and F is how the format prints, and the ErrnoException is the cause. The posted ModelFileEvent with a null file is the same in both cases.

A second case is a first frame whose rate comes out as positive infinity. Today the command gets "Infinity" as its input rate and FFmpeg is started with it. After the change, openPipe throws "Invalid input frame rate Infinity for F output" before the output file entry or the log pipe exists. A rate of exactly zero gives "Invalid input frame rate 0.000000 for F output", because %f under Locale.ROOT prints six decimals with a dot. In both cases the frame is never piped. onError posts the failure and clears the subscriptions, and the trailing request(1L) remains as it is.

One caller-visible difference follows from the rate check. A stream whose first frame has an unusable rate now fails immediately with a failure result, instead of handing FFmpeg a command it will likely reject. That is the intended outcome. Everything else a caller sees stays the same: the EncodingProgress events, the ModelFileEvent on success or failure, and the behaviour of stop.

Tests should pin down several things. A failing pipeCurrentFrame produces a report whose message contains the ordinal and count and whose cause is the original ErrnoException. A failing openFFmpegPipe with a failing Os.close still surfaces the start failure, with the command in its message, while the close failure is reported separately. A template with a mismatched specifier yields the template message rather than a raw IllegalFormatException. A zero, NaN or infinite rate on the first frame posts a failure without calling openFFmpegPipe.

@@ -30,6 +30,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -75,8 +76,14 @@
         return String.format(Locale.ROOT, getCommandTemplate(), arguments);
     }
 
-    private void pipeFrame(FrameReadyForEncoding frame) throws ErrnoException {
-        CommonNativeUtils.pipeCurrentFrame(pipeHandle.get(), frame.getNativeFrame(), getFrameBytes());
+    private void pipeFrame(FrameReadyForEncoding frame) throws EncodingException {
+        try {
+            CommonNativeUtils.pipeCurrentFrame(pipeHandle.get(), frame.getNativeFrame(), getFrameBytes());
+        } catch (ErrnoException e) {
+            throw new EncodingException(String.format(Locale.ROOT,
+                    "Failed to write frame %d of %d (%d bytes) to the %s encoder",
+                    frame.frameOrdinal, frame.frameCount, getFrameBytes(), getFormat()), e);
+        }
     }
 
     /**
@@ -96,7 +103,8 @@
                 CommonNativeUtils.closeFFmpegPipe(handle);
                 return success;
             } catch (ErrnoException e) {
-                crashReporter.onError(e);
+                crashReporter.onError(new EncodingException(
+                        "Failed to close the FFmpeg pipe for " + getFormat() + " output", e));
             }
         }
         return false;
@@ -110,19 +118,42 @@
     }
 
     /**
-     * Returns early once open, so the first frame's rate fixes the input rate. Lines written to
-     * the write end given to the native call are read on the io scheduler and logged by
-     * StringConsumer.
+     * Returns early once open, so the first frame's rate fixes the input rate; a rate that is not
+     * a positive finite number is rejected before anything is created. Lines written to the write
+     * end given to the native call are read on the io scheduler and logged by StringConsumer.
+     * Failures in building the command, creating the log pipe or starting FFmpeg are rethrown as
+     * an EncodingException naming the stage and the output format.
      */
     private void openPipe(float fps) throws ErrnoException, IOException {
         if (pipeOpen) {
             return;
         }
 
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0f) {
+            throw new EncodingException(String.format(Locale.ROOT,
+                    "Invalid input frame rate %f for %s output", fps, getFormat()));
+        }
+
         pipeHandle.set(0);
         outputFile = OutputFileProvider.createFileEntry(getFormat(), context);
-        String command = buildCommand(fps, outputFile.getFile().getPath());
-        final FileDescriptor[] descriptors = Os.pipe();
+        String command;
+        try {
+            command = buildCommand(fps, outputFile.getFile().getPath());
+        } catch (IOException e) {
+            throw new EncodingException("Unable to prepare the FFmpeg command for "
+                    + getFormat() + " output", e);
+        } catch (IllegalFormatException e) {
+            throw new EncodingException("Command template for " + getFormat()
+                    + " output does not match its arguments", e);
+        }
+
+        FileDescriptor[] descriptors;
+        try {
+            descriptors = Os.pipe();
+        } catch (ErrnoException e) {
+            throw new EncodingException("Unable to create the FFmpeg log pipe for "
+                    + getFormat() + " output", e);
+        }
 
         subscriptions.add(DescriptorLineReader.readLines(descriptors[0])
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -132,9 +163,15 @@
         try {
             handle = CommonNativeUtils.openFFmpegPipe(command, descriptors[1]);
         } catch (ErrnoException e) {
-            // Closing the write end lets the reader reach the end and close the read end.
-            Os.close(descriptors[1]);
-            throw e;
+            // Closing the write end lets the reader reach the end and close the read end. A failing
+            // close is only reported, so that it does not hide why FFmpeg failed to start.
+            try {
+                Os.close(descriptors[1]);
+            } catch (ErrnoException closeError) {
+                crashReporter.onError(closeError);
+            }
+            throw new EncodingException("Unable to start FFmpeg for " + getFormat()
+                    + " output with command: " + command, e);
         }
         pipeHandle.set(handle);
 
@@ -155,6 +192,22 @@
 
     private void postFailure() {
         eventBus.post(new ModelFileEvent(new ExportResult(getFormat(), null)));
+    }
+
+    /**
+     * Failure in one stage of encoding. The message names the stage, the output format and, for
+     * frame writes, the frame position. Extends IOException so it follows the same path through
+     * handleFrame and onError as any other I/O failure.
+     */
+    private static final class EncodingException extends IOException {
+
+        EncodingException(String message) {
+            super(message);
+        }
+
+        EncodingException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private class FrameSubscriber extends Subscriber {
